The settings of an SDK start, the token, the last messages and the cached session values all sit in static slots that live as long as the process. When an app starts the SDK a second time, with another app key or for another customer, whatever the new start does not overwrite stays from the old one, and a late approval can put the old token back. We want a way to begin a start as one step that leaves nothing behind, with tokens tied to the start they were requested for. Other threads must see the new values. Existing direct use of the fields has to keep working.

The present class is a set of public static slots. appKey, appToken, approveUrl, baseUrl and customUrlMark describe one start of the SDK, as their comment says, while lastMessage, lastError, pendingResult and the seven cached fields hold what happened during it. Each has an initial value that applies exactly once, when the class loads. After that, every slot keeps its last assigned value until somebody assigns it again.

That is fine for one start per process. It stops being fine on the second one, because nothing here knows that a start has ended or begun. A caller who starts again has to remember every slot by name, and the ones most easily forgotten are those the start does not supply itself: the token, the three message slots and the cached values.

Take a first start with app key "appA", which obtains token "t1" and leaves cachedCustomerId at "1001". Now the app starts again with "appB" by assigning appKey and baseUrl. Under the present lines appToken is still "t1" and cachedCustomerId is still "1001". The network client sends appKey and appToken side by side as request headers, so until the new approval answers, a request carries "appB" with "t1", a pair that never belonged together.

The mark has the same trouble in a quieter form. customUrlMark begins as "/custom/", but that text exists only in the field's initializer. If the first start sets "/own/" and the second has no opinion, the mark stays "/own/", and the caller cannot ask for the default without repeating the literal. So I give the default a private constant and let both the initializer and the new start refer to it.

The core of the change is beginStart, which takes the app key, the two addresses, the mark and the two keys, clears the leftovers, and then applies the new settings. With the example above, the second call leaves appKey at "appB", appToken at its starting value and cachedCustomerId at null. Passing null for the mark gives "/custom/" again, whatever the first start chose. Any other argument is stored as given, just as a plain assignment would store it.

Clearing alone does not settle the token, because approval is asynchronous. TokenHandler assigns appToken once an approval has been handled, and an approval requested for the first start may well answer after the second has begun. A plain assignment at that moment undoes the clearing. I therefore number the starts: beginStart returns the number, and acceptToken stores a token only if its number is still the latest one.

In the example the first start gets 1 and the second gets 2. A late acceptToken(1, "t1") returns false and leaves appToken alone, while acceptToken(2, "t2") stores "t2" and returns true. I return a boolean and do not throw, since a late answer is ordinary timing and no programming error. The counter is 0 before any start, and the first call already returns 1, so no caller is ever handed 0.

I considered comparing app keys in place of numbers, since the key is already a setting. That fails when the app restarts with the same key: both starts look alike, and the older answer could replace the newer one. I also considered moving everything into an immutable settings object held by the single instance. It would be tidier, but other classes read and write these static fields by name, so the fields must stay public and assignable, and a second copy beside them would drift apart.

Threads matter here. The comment on secretKey and publicKey already explains that they are volatile so that a value set on one thread is seen on others, yet the static slots have no such mark. A reset that a network thread may not notice is worth little, so I make the settings, the message slots and the cached values volatile as well. For code that merely reads or assigns them, this is source compatible and changes no value. beginStart and acceptToken both hold the class lock, which makes the number check and the token store one step with respect to a new start.

The lock does not make the switch atomic for code that reads the fields directly. A request being assembled at the very moment of beginStart can still read the old token and then the new app key. Closing that gap would need every reader to take one consistent snapshot, which reaches well beyond this class. What I can do is keep the window to the length of one call, and clear the old token before the new key is written.

Two consequences are worth stating. Restarting with the same app key also drops the token, so a fresh approval is needed; that seems right to me, as the approval belongs to the start. Also, the protection against late tokens only works for code that goes through acceptToken. The direct assignment in TokenHandler keeps working as it does today, and moving it over, along with the SDK's start routine, is a follow-up that probably means carrying the number through the approval thread.

Some comments need to follow. The one on the keys says they stay null until their setters run, which is no longer the whole story once beginStart supplies them too. The one on the message slots should say that a new start returns them to their initial state. The three message slots and the token share a private UNSET constant for that state, so the initializers and the reset cannot come to disagree. The class header gets a sentence that points to beginStart.

A test should fill every slot, call beginStart and check that the ten message and cached slots and the token are back at their initial values, while the settings and both keys hold the arguments. It should then check the late answer: a token offered with the first number after a second start returns false and changes nothing, and one offered with the second number is stored. A third case sets a mark of its own, begins again with null and expects "/custom/". Finally, plain assignment to appToken without any beginStart should still be readable straight back, since that is what existing callers do.

@@ -1,11 +1,14 @@
 /*
  * Holds the string keys and action names used by the web page bridge, along with mutable static
  * slots for the last message, error, pending result and cached session values. A single eagerly
- * created instance carries the secret and public keys.
+ * created instance carries the secret and public keys. beginStart applies the settings of one SDK
+ * start and clears whatever an earlier start left in the slots.
  */
 package com.ralmetra.contact;
 
 public class SDKConfig {
+    /** Starting value of the message slots and the token, to which a new start returns them. */
+    private static final String UNSET = "";
     public static final String PLATFORM_ANDROID = "android";
     public static final String ACTION = "action";
     public static final String SDK_VERSION = "Android-SDK-1.6.0";
@@ -15,18 +18,18 @@
     public static final String SCN_ID = "ScnId";
     /**
      * These three start as empty strings, while the cached fields below default to null, so
-     * readers of the cached values need a null check.
+     * readers of the cached values need a null check. beginStart returns all of them to this state.
      */
-    public static String lastMessage = "";
-    public static String lastError = "";
-    public static String pendingResult = "";
-    public static String cachedSessionId;
-    public static String cachedToken;
-    public static String cachedChannel;
-    public static String cachedAppId;
-    public static String cachedCustomerId;
-    public static String cachedPhone;
-    public static String cachedScene;
+    public static volatile String lastMessage = UNSET;
+    public static volatile String lastError = UNSET;
+    public static volatile String pendingResult = UNSET;
+    public static volatile String cachedSessionId;
+    public static volatile String cachedToken;
+    public static volatile String cachedChannel;
+    public static volatile String cachedAppId;
+    public static volatile String cachedCustomerId;
+    public static volatile String cachedPhone;
+    public static volatile String cachedScene;
     public static final String NOTIFY_FRONT = "NotifyFront";
     public static final String NETWORK_UNAVAILABLE = "当前网络不可用";
 
@@ -69,21 +72,27 @@
     public static final String TAKE_PHOTO = "takePhoto";
     public static final String BACK_GROUND_COLOR = "back_groundColor";
     public static final String SEND = "send";
+    private static final String DEFAULT_CUSTOM_URL_MARK = "/custom/";
 
     /**
      * Settings of one SDK start (RALMETRA.initSDK): the app key, the token the developer approval
      * gave, the approval address, the business address H5 requests go to, the keys, and the mark
-     * of the addresses that get the app's own signed headers instead of the SDK ones.
+     * of the addresses that get the app's own signed headers instead of the SDK ones. They are
+     * volatile because beginStart may replace them while other threads read them.
      */
-    public static String appKey = "";
-    public static String appToken = "";
-    public static String approveUrl = "";
-    public static String baseUrl = "";
+    public static volatile String appKey = "";
+    public static volatile String appToken = UNSET;
+    public static volatile String approveUrl = "";
+    public static volatile String baseUrl = "";
     /**
      * Unlike the other settings above, this one starts non-empty; it can be overwritten like them
      * at any time.
      */
-    public static String customUrlMark = "/custom/";
+    public static volatile String customUrlMark = DEFAULT_CUSTOM_URL_MARK;
+    /**
+     * Number of the latest start, guarded by the class lock; 0 until beginStart first runs.
+     */
+    private static int startNumber;
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -91,13 +100,32 @@
     private static final SDKConfig INSTANCE = new SDKConfig();
     /**
      * Marked volatile so a key set on one thread is seen by reads on other threads; both keys stay
-     * null until their setters run.
+     * null until their setters or beginStart give them a value.
      */
     private volatile String secretKey;
     private volatile String publicKey;
 
     public static SDKConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Begins one SDK start: drops the token, messages and cached values of an earlier start, then
+     * applies the given settings. A null customUrlMark selects the default mark.
+     *
+     * @return the number of this start, to be handed to acceptToken with its token
+     */
+    public static synchronized int beginStart(String appKey, String approveUrl, String baseUrl,
+            String customUrlMark, String secretKey, String publicKey) {
+        startNumber++;
+        clearLeftovers();
+        SDKConfig.appKey = appKey;
+        SDKConfig.approveUrl = approveUrl;
+        SDKConfig.baseUrl = baseUrl;
+        SDKConfig.customUrlMark = customUrlMark == null ? DEFAULT_CUSTOM_URL_MARK : customUrlMark;
+        INSTANCE.setSecretKey(secretKey);
+        INSTANCE.setPublicKey(publicKey);
+        return startNumber;
     }
 
     public String getSecretKey() {
@@ -116,4 +144,31 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Stores the token that was approved for the given start, unless a newer start has begun.
+     *
+     * @return true if the token was stored, false if it came too late
+     */
+    public static synchronized boolean acceptToken(int start, String token) {
+        if (start != startNumber) {
+            return false;
+        }
+        appToken = token;
+        return true;
+    }
+
+    private static void clearLeftovers() {
+        appToken = UNSET;
+        lastMessage = UNSET;
+        lastError = UNSET;
+        pendingResult = UNSET;
+        cachedSessionId = null;
+        cachedToken = null;
+        cachedChannel = null;
+        cachedAppId = null;
+        cachedCustomerId = null;
+        cachedPhone = null;
+        cachedScene = null;
+    }
+
 }
